The registration agreement screen only falls back to the bundled agreement text when the config request itself fails. It stays blank in several cases: the server answers with an error code, the "GlobalConfig" array is missing, no item carries a usable value, the JSON is malformed, or the agreement page fails to load. The loading dialog also closes as soon as the config reply arrives, so the user sees an empty view while the page is still loading.

The screen should always end up showing the agreement. Whenever the remote page cannot be shown, it should show the bundled text. The dialog should stay up until there is something to read. Links inside the agreement will now open within this screen rather than in an external browser.

Today the screen asks the server for the "RegistrationAgreement" global config entry and hands the matching item's "Value" to `protocol.loadUrl`. The bundled HTML from `R.string.protocol` appears in only one place, `onErrorResponse`, which means only on a transport failure. Every other way of not getting an agreement leaves the WebView empty. A non-normal `header.getCode()` shows a toast and stops. A null `jsonArray` is skipped. A `JSONException` shows "网络异常" and stops. An array with no matching "KeyName" simply never calls `loadUrl`. The existing comments even say so: "the page stays blank" and "which also leaves the page blank". For a screen whose only job is to show terms the user is agreeing to, a blank page is the worst result, because the text to show is already bundled.

A second gap comes after `loadUrl`. The WebView has no client, so nothing learns whether the agreement page itself loaded. If the URL points at an unreachable host or a dead page, the user gets the WebView's error page, or nothing, and the bundled text is never used. The dialog adds to this. The `finally` block dismisses `loadingDailog` as soon as `onResponse` returns, before the WebView has fetched a single byte of the real page. So the spinner disappears exactly when the slow part starts.

I want one rule. The screen shows the remote agreement if it can, and the bundled one otherwise. To get there, I first pull the fallback out of `onErrorResponse` into a private `showBundledProtocol` method. It does the same three things as before: it reads the string resource, sets the default text encoding to "utf-8", and calls `loadData` with "text/html;charset=UTF-8" and a null encoding. It returns early when `protocol` is null, so the null check that used to sit in `onErrorResponse` now lives in the helper and still protects against a reply after `onDestroy`. It also records a `fallbackShown` flag and refuses to load twice. Several triggers can fire for the same failure, for example a page error followed by a later callback, and reloading the same HTML would only cause flicker and extra page-finished callbacks.

With that helper in place, each dead end in `onResponse` calls it. After the error-code toast, the message still shows, and then the bundled text loads. After the `JSONException` toast, the same happens. I keep both toasts exactly as they are, because they still tell the user something went wrong with the server. The array handling changes shape. Instead of calling `loadUrl` inside the loop for every matching item, the loop only remembers the last matching item whose value is non-null and non-blank. After the loop, the page loads once if a URL was found, and the fallback runs if none was. This also resolves the awkwardness the old comment admits, where several matches caused several loads and each replaced the one before. Taking the last usable match keeps the old "later wins" result in the normal case. It stops a trailing item with an empty or missing value from wiping out a good earlier one.

Here is an example. A reply has a normal code and a "GlobalConfig" array with two "RegistrationAgreement" items. The first has a page URL as its value and the second has no "Value" key. Under the present lines, the first URL is loaded and then `loadUrl` runs again with whatever `JSONUtil.getString` returns for a missing key, probably null or an empty string. Either way the good page is replaced. Under the new lines, the second item is ignored and the first URL loads once. A second example is a normal reply whose array is empty. Today the dialog closes and the WebView stays blank. With the new lines, `agreementUrl` stays null, the bundled HTML is loaded, and the dialog closes in the `finally` as `onResponse` returns.

To catch failures of the page itself, I set a `WebViewClient` right after the user agent is configured. In `onReceivedError` I use the four-argument form. It exists on every API level the file already targets, because the file branches on `Build.VERSION_CODES.LOLLIPOP`, and the platform calls it only for main-frame errors, which is what I want. When it fires, it calls `showBundledProtocol`. That covers unreachable hosts, DNS failures and timeouts, which all surface as main-frame errors.

I considered comparing `failingUrl` with the URL I requested, so that only that exact load can trigger the fallback. Redirects defeat that comparison. The config could easily point at a short link that redirects to the real page, and a failure on the target would then go unnoticed. Instead I track a `remotePageReady` flag. It is set in `onPageFinished` when the fallback has not been shown. Main-frame errors before that point fall back. Errors after it, for instance on a link the user follows from inside the agreement, leave the WebView's own error page alone, because replacing a failed side page with the agreement would be confusing.

Ordering matters here. On a failing load, `onReceivedError` comes before `onPageFinished` for the failed URL. The error therefore sets `fallbackShown` first, and the following `onPageFinished` sees it set and does not mark the remote page ready. The `onPageFinished` for the bundled `loadData` also sees the flag set, so `remotePageReady` stays false in the fallback case. That does no harm, because `showBundledProtocol` will refuse to run again anyway.

Setting any `WebViewClient` has a visible side effect. A WebView without a client hands link clicks to the system, and once a client exists, links open inside the WebView. I accept this and name it in the task. The agreement is a document people read from this screen, and keeping links here means the back button and the error handling both stay under this activity's control. A client that re-creates the old hand-off through an intent would be more code and is not what this screen needs.

For the dialog, `onPageFinished` now dismisses `loadingDailog`, with a null check because the client is installed before the dialog is created. The `finally` in `onResponse` dismisses only when no remote page was requested. That is tracked by a local `pageRequested` declared before the `try`, so the `finally` can read it. In every fallback path triggered by the config request, the dialog is closed by the `finally` or by `onErrorResponse` as before. The bundled load then triggers `onPageFinished` and calls dismiss again, which is harmless on a dialog that is no longer showing.

Because the dialog can now stay up while a page loads, `onDestroy` has to dismiss it before tearing down the WebView. Otherwise, leaving the screen during a slow load would leak a window. I put that first in `onDestroy`. The rest of the teardown, including cookie clearing, `destroy()` and setting `protocol` to null, stays exactly as it is.

There is a risk in keeping the dialog up longer. The dialog is probably not cancelable, given the `false` passed to `createLoadingDialog`. If the page hangs, the user waits until the WebView gives up. I expect the WebView's own network timeout to report an error through `onReceivedError`, which shows the bundled text and then finishes with `onPageFinished`, so the wait has a bound. A server answering with an HTTP error status, such as a 404, does not go through the four-argument `onReceivedError`. Such a page still counts as loaded, so it shows the server's error page. That is a known limit I leave alone rather than reach for API-23-only callbacks.

Several comments have to follow the code: the file header, the note on `protocol` about null checks in "both callbacks", the "page stays blank" remarks, and the `finally` remark claiming the dialog never stays up after a reply. Callers only start the activity with a plain intent from the registration and settings screens, so nothing about how they launch it changes.

A test should pin down the following. An error-code reply, a reply without "GlobalConfig", a reply with no matching item, a reply where the only match has an empty value, and malformed JSON each end with the bundled HTML loaded exactly once and the dialog dismissed. A reply with a usable URL keeps the dialog until `onPageFinished`. A main-frame error before the first finish loads the bundled text, while one after it does not. Destroying the activity mid-load dismisses the dialog, and a late reply does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration agreement in a WebView. It requests the global config entry
- * "RegistrationAgreement" and loads the URL found in the matching item. If the request fails, it
- * renders HTML from a bundled string resource instead. A loading dialog is shown before the
- * request, and every response path dismisses it. onDestroy clears cookies, tears the WebView down
- * and sets the field to null, and both callbacks check for null before they touch it.
+ * "RegistrationAgreement" and loads the URL found in the matching item. Whenever that URL cannot
+ * be obtained (transport failure, error code, missing array, no usable item, malformed JSON) or
+ * the agreement page itself fails to load, it renders HTML from a bundled string resource
+ * instead. A loading dialog is shown before the request and stays up until the page has loaded
+ * or the fallback is shown. onDestroy dismisses the dialog, clears cookies, tears the WebView
+ * down and sets the field to null, and every path that touches it checks for null first.
  */
 package com.ralririo.view.ui;
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +38,19 @@
 public class ProtocolActiviy extends BaseActivity{
     /**
      * Set to null in onDestroy, so a response that arrives after teardown skips the WebView
-     * because of the null checks in both callbacks.
+     * because every path that touches it checks for null first.
      */
     private WebView protocol;
     private LoadingDailog loadingDailog;
+    /**
+     * Set once the bundled agreement has been loaded, so it is never loaded twice.
+     */
+    private boolean fallbackShown;
+    /**
+     * Set once the remote agreement page has finished loading without a main-frame error. Errors
+     * after that point, for example on a link the user follows, no longer trigger the fallback.
+     */
+    private boolean remotePageReady;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +62,79 @@
         // Keeps the platform's default HTTP agent string and appends a suffix, so the page's
         // server sees both.
         protocol.getSettings().setUserAgentString(System.getProperty("http.agent")+" fendario");
+        // With a client set, links inside the agreement open in this WebView instead of being
+        // handed to the system.
+        protocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!fallbackShown) {
+                    remotePageReady = true;
+                }
+                // The dialog covers the page load as well as the config request.
+                if (loadingDailog != null) {
+                    loadingDailog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures before the agreement page has loaded fall back to the bundled
+                // text; a link followed afterwards keeps the WebView's own error page.
+                if (!remotePageReady) {
+                    showBundledProtocol();
+                }
+            }
+        });
         loadingDailog = LoadingDailog.createLoadingDialog(this, false);
         loadingDailog.show();
         Api.GlobalConfig("RegistrationAgreement", appContext, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set when the agreement page is requested; the dialog then waits for the page.
+                boolean pageRequested = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);
-                    // A non-normal header code only shows the server's message, and the page stays
-                    // blank.
+                    // A non-normal header code shows the server's message, and the bundled
+                    // agreement is shown instead of a blank page.
                     if (header.getCode() != HttpApiHeader.CODE_NORMAL)
                     {
                         Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();  //错误提示
+                        showBundledProtocol();
                     }else
                     {
                         JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "GlobalConfig");
-                        // A missing "GlobalConfig" array comes back null and is skipped, which
-                        // also leaves the page blank.
+                        String agreementUrl = null;
+                        // A missing "GlobalConfig" array comes back null and is skipped.
                         if (jsonArray!=null)
                         {
-                            // Every item whose KeyName matches triggers a load, so if several
-                            // match, the later loads replace the earlier ones.
+                            // When several items match, the last one with a non-blank value wins,
+                            // and the page is loaded only once.
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 JSONObject itemJson = jsonArray.getJSONObject(i);
-                                if (protocol != null && "RegistrationAgreement".equals(JSONUtil.getString(itemJson,"KeyName")))
+                                if ("RegistrationAgreement".equals(JSONUtil.getString(itemJson,"KeyName")))
                                 {
-                                    protocol.loadUrl(JSONUtil.getString(itemJson, "Value"));
+                                    String value = JSONUtil.getString(itemJson, "Value");
+                                    if (value != null && value.trim().length() > 0)
+                                    {
+                                        agreementUrl = value;
+                                    }
                                 }
                             }
+                        }
+                        if (agreementUrl != null && protocol != null)
+                        {
+                            protocol.loadUrl(agreementUrl);
+                            pageRequested = true;
+                        }else
+                        {
+                            // No array or no usable item: show the bundled text instead of a
+                            // blank page.
+                            showBundledProtocol();
                         }
 
 
@@ -91,11 +145,14 @@
                     // Malformed JSON at any level, including a bad array item, ends up here and
                     // shows a network error toast.
                     ToastUtil.showMessage(appContext,"网络异常");
+                    showBundledProtocol();
                 }finally {
 
-                    // Runs on every path through onResponse, including the error-code and
-                    // missing-array branches, so the dialog never stays up after a reply.
-                    loadingDailog.dismiss();
+                    // Runs on every path through onResponse. When the agreement page has been
+                    // requested, the dialog stays up until the WebView reports the page finished.
+                    if (!pageRequested) {
+                        loadingDailog.dismiss();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,13 +161,7 @@
                 loadingDailog.dismiss();
                 // On a transport failure the agreement falls back to HTML kept in string
                 // resources, so the screen still shows text offline.
-                String ps = getResources().getString(R.string.protocol);
-                if (protocol != null) {
-                    protocol.getSettings().setDefaultTextEncodingName("utf-8") ;
-                    // The charset is given in the MIME type, and a null encoding means the data is
-                    // not base64.
-                    protocol.loadData(ps, "text/html;charset=UTF-8", null);
-                }
+                showBundledProtocol();
             }
         });
 
@@ -119,6 +170,22 @@
     }
 
 
+
+    /**
+     * Renders the agreement HTML kept in string resources. Used whenever the remote agreement
+     * cannot be shown; it loads at most once and does nothing after onDestroy.
+     */
+    private void showBundledProtocol() {
+        if (protocol == null || fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        String ps = getResources().getString(R.string.protocol);
+        protocol.getSettings().setDefaultTextEncodingName("utf-8") ;
+        // The charset is given in the MIME type, and a null encoding means the data is
+        // not base64.
+        protocol.loadData(ps, "text/html;charset=UTF-8", null);
+    }
 
     public void initHeader(){
 
@@ -142,6 +209,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog may still be up while the agreement page loads, so it must not outlive the
+        // activity.
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
         if (protocol != null) {
             try {
                 // Before Lollipop, cookies must go through CookieSyncManager; from Lollipop on,
